The main screen tests check each picker and dialog only on the activity that made the choice. Nothing shows that a fresh start of the screen brings the saved choices back. A picked server or tweak should appear again in its header, and the custom server and custom tweak dialogs should reopen with the values last saved. The one start-time check is that a saved Custom Setup position makes the edit button visible. A screen that forgot or rewrote these on start would pass every test. The suite should pin restored selections after a restart.

Today every selection check reads the result back from the same MainActivity that made the choice. The server picker test taps row 3 and then checks SSHHost, ProxyIP and the imageNameSpinner header on that activity. The tweak picker test does the same with imageNameTweak. The custom server and custom tweak tests fill their dialogs and read the ed-prefixed keys, TunMode and CPayload from prefs. None of them starts the screen again to see what it shows from those saved values.

The only start-time check is in customServerDialogSavesItsFields. It writes ServerPos 1 before startMain and asserts that server_edit is visible. The VIP test writes ServerPos 3 before start, but only to see it reset to 0. So a start that ignored ServerPos 3 and fell back to Random, or a tweak header that always came up empty, would slip through. Users meet exactly this case whenever the app is reopened.

The wanted outcome is a set of restart checks spread over the tests that already make the choices. There is also one test that sets positions before the very first start. Everything works through startMain, the prefs field, dialog(), idle() and views the file already touches, so no new test infrastructure is needed.

I add two small helpers next to text(). assertServerAfterRestart starts a fresh screen and checks both the server header and the visibility of server_edit, since the two travel together in the existing assertions. assertTweakAfterRestart starts a fresh screen and checks the tweak header. Both helpers call startMain() and findViewById the way the tests already do. I keep them as instance methods because startMain belongs to the base class.

The alternative is to inline startMain plus two assertions each time. That would repeat the same three lines in several tests and hide the intent. A helper named for the restart reads better at the call sites. Where a test needs more than a header, for instance reopening a dialog, I write it out in place.

In the server picker test, the restart check goes right after the Custom Setup pick, which leaves ServerPos at 1. A fresh screen should show "Custom Setup" with server_edit visible. That agrees with the existing start-time check. After this point the test only calls applyServerSelection(0) on the original activity and reads prefs and that activity's views, so the extra activity does not interfere with any dialog lookup. Starting with ServerPos 1 probably applies the custom server and may rewrite SSHHost. The Random loop that follows overwrites SSHHost on every draw anyway, so its assertions hold either way.

At the end of the tweak picker test, applyTweakSelection(0) has just chosen Direct Internet. A restart should show "Direct Internet" in imageNameTweak. Right after that test I add savedPositionsShowAtStartWithoutAPick. It writes ServerPos 3, TweakPos 3, showall false and Country "my" before the first start, and no picker is touched. From the existing tests, server row 3 is Malaysia 1. With that filter, tweak row 3 is Any Network SSL, because the list is Direct Internet, Custom Setup, the one "my" tweak and the every-country tweak. So with ServerPos 3 the header should read "Malaysia 1" with server_edit gone, where today nothing asserts what that start shows at all. The tweak header should read "Any Network SSL".

The new test also asserts that ServerPos and TweakPos are still 3 after starting. That guards against a start routine that resets positions outside the VIP switch. A second start through the helpers checks that the choice survives more than one launch. I assume server_edit is gone for a non-custom server, as it is after Random. That is probably the general rule, because the button is tied to Custom Setup.

In the custom server test, the ed-prefixed values are saved and then applied. I then start a fresh screen, check that the header still reads "Custom Setup", click server_edit and take the reopened dialog. Its edHost, edProxyIP and edUser fields should show 127.0.0.1, 127.0.0.1 and tester, and edPass should be empty. The existing test already says that untouched fields are saved with the values the dialog showed. That strongly suggests the dialog fills itself from the ed-prefixed prefs, which is what this pins. I only use view ids the test already uses. The port fields stay out because their view ids do not appear anywhere in these tests.

In the custom tweak test, TweakPos is still 1 after saving TunMode 2 and CPayload. A fresh screen's tweak_edit should reopen the custom tweak dialog with the http radio checked in mode_type and the payload field showing the generated CONNECT line. The check compares getCheckedRadioButtonId() with R.id.http. The generator dialog and the first custom dialog are both closed by their positive buttons before this point. So dialog() should return the reopened one, since that is probably how the base class picks the most recent dialog.

The VIP test ends by tapping row 2 and checking that SSHName is "VIP Philippines". I add a start of one more screen and check that its imageNameSpinner reads "VIP Philippines". That shows the VIP position is restored from the VIP config and not from the free one. Through the helper, this also asserts that server_edit is gone for the VIP server.

One edge case is the delayed Telegram prompt. It only appears after the main looper clock moves two seconds, and these restart checks use idle() alone. The first test needed idleFor to see the prompt, so an extra startMain should not put a stray dialog in front of the ones these tests look up.

Nothing existing is loosened. Every current assertion stays as it is, and the new lines only add reads after the existing ones or in a new test. No activity method is called that the tests do not already call, and the prefs keys, values and header texts used all appear already in the file.

@@ -60,6 +60,18 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Starts the main screen afresh and checks its server header and edit button visibility. */
+    private void assertServerAfterRestart(String name, int editVisibility) {
+        MainActivity restarted = startMain();
+        assertEquals(name, text(restarted.findViewById(R.id.imageNameSpinner)));
+        assertEquals(editVisibility, restarted.findViewById(R.id.server_edit).getVisibility());
+    }
+
+    /** Starts the main screen afresh and checks its tweak header. */
+    private void assertTweakAfterRestart(String name) {
+        assertEquals(name, text(startMain().findViewById(R.id.imageNameTweak)));
+    }
+
     @Test
     public void firstRunStoresBothConfigsThenOffersTelegram() {
         MainActivity activity = startMain();
@@ -104,6 +116,8 @@
         tapRow(1);
         assertEquals("Custom Setup", text(activity.findViewById(R.id.imageNameSpinner)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.server_edit).getVisibility());
+        // A screen started afresh reads ServerPos back and shows the same choice.
+        assertServerAfterRestart("Custom Setup", View.VISIBLE);
 
         // Random shows "Random" and, over many draws, reaches every server of the config, its
         // proxy address following the host.
@@ -146,6 +160,27 @@
         assertEquals("Direct Internet", text(activity.findViewById(R.id.imageNameTweak)));
         assertTrue(prefs.getBoolean("isDirect", false));
         assertFalse(prefs.getBoolean("isSSL", true));
+        // A screen started afresh shows the last tweak chosen.
+        assertTweakAfterRestart("Direct Internet");
+    }
+
+    @Test
+    public void savedPositionsShowAtStartWithoutAPick() {
+        // Positions written before the first start are shown as they are, with no pick in the
+        // pickers: server row 3 is Malaysia 1 and, with the "my" filter, tweak row 3 is Any
+        // Network SSL.
+        prefs.edit().putInt("ServerPos", 3).putInt("TweakPos", 3).putBoolean("showall", false).putString("Country", "my").commit();
+        MainActivity activity = startMain();
+        assertEquals("Malaysia 1", text(activity.findViewById(R.id.imageNameSpinner)));
+        assertEquals(View.GONE, activity.findViewById(R.id.server_edit).getVisibility());
+        assertEquals("Any Network SSL", text(activity.findViewById(R.id.imageNameTweak)));
+        // Starting does not move the saved positions.
+        assertEquals(3, prefs.getInt("ServerPos", -1));
+        assertEquals(3, prefs.getInt("TweakPos", -1));
+
+        // A second start still shows both choices.
+        assertServerAfterRestart("Malaysia 1", View.GONE);
+        assertTweakAfterRestart("Any Network SSL");
     }
 
     @Test
@@ -198,6 +233,18 @@
         activity.applyCustomServer();
         assertEquals("127.0.0.1", prefs.getString("SSHHost", null));
         assertEquals("tester", prefs.getString("user", null));
+
+        // A screen started afresh keeps Custom Setup, and its dialog reopens with the saved
+        // fields filled in.
+        MainActivity restarted = startMain();
+        assertEquals("Custom Setup", text(restarted.findViewById(R.id.imageNameSpinner)));
+        restarted.findViewById(R.id.server_edit).performClick();
+        idle();
+        Dialog reopened = dialog();
+        assertEquals("127.0.0.1", text(reopened.findViewById(R.id.edHost)));
+        assertEquals("127.0.0.1", text(reopened.findViewById(R.id.edProxyIP)));
+        assertEquals("tester", text(reopened.findViewById(R.id.edUser)));
+        assertEquals("", text(reopened.findViewById(R.id.edPass)));
     }
 
     @Test
@@ -232,6 +279,15 @@
         // proxyPayload carry the mode and payload.
         assertEquals(2, settings.getPrefs().getInt("tunnelType", 0));
         assertEquals(payload, settings.getPrefs().getString("proxyPayload", null));
+
+        // A screen started afresh reopens the custom tweak with the HTTP mode and the saved
+        // payload.
+        MainActivity restarted = startMain();
+        restarted.findViewById(R.id.tweak_edit).performClick();
+        idle();
+        Dialog reopened = dialog();
+        assertEquals(R.id.http, ((RadioGroup) reopened.findViewById(R.id.mode_type)).getCheckedRadioButtonId());
+        assertEquals(payload, text(reopened.findViewById(R.id.payload)));
     }
 
     @Test
@@ -257,6 +313,8 @@
         idle();
         tapRow(2);
         assertEquals("VIP Philippines", prefs.getString("SSHName", null));
+        // A screen started afresh restores the VIP server from the VIP config.
+        assertServerAfterRestart("VIP Philippines", View.GONE);
     }
 
     @Test
